A resync response exposes each NIC's port group and IP only through separately numbered getters, so a caller who wants the addresses on one network must check all four slots by hand. Let callers ask for the IPs on a given port group directly.

The response is a flat set of strings. Slot 3, for instance, gives its address only through getVM_NIC_IP_3, and nothing connects that value to the port group in the same slot. A caller who knows the network but not the slot has to pair VM_NIC_PORTGROUP_0 with VM_NIC_IP_0, then repeat that for the other slots. It is easy to mismatch a number in that code, and the pairing is knowledge this class already has.

I add findNicIps, which takes a port group name and walks the slots from 0 to 3. It returns a list rather than a single string because nothing here stops two NICs from sharing a port group, and returning only the first would silently hide the second. An accessor by slot number would be smaller, but it would leave the caller doing the same search. The method takes a parameter and has no get prefix, so JAXB does not treat it as a property and the bound elements stay as they are. VMwareVMResync.execute hands back this same type, so its callers can use the lookup on the result straight away.

Suppose slot 0 holds "prod" with 10.0.0.5, slot 1 holds "backup" with 10.1.0.5, and slot 2 holds "prod" with 10.0.0.6. Today the caller must read every pair to collect the two "prod" addresses. With the lookup, findNicIps("prod") gives 10.0.0.5 and then 10.0.0.6, and findNicIps("dmz") gives an empty list.

Unused slots may be null, and an element that is present but blank probably arrives as an empty string, so a matching slot without an address is left out. A null argument matches nothing. Names are compared exactly, including case, because I have no basis for treating two differently spelled port groups as one. A test should pin down the shared port group and its slot order, a match in slot 3, a matching slot with a null or empty IP, and an unknown name.

@@ -11,6 +11,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response object for API exposure for VMware VM Resync
  * 
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Returns the IPs of all NICs on the given port group, in slot order. The name must match
+     * exactly; slots without an IP are left out, and the list is empty if nothing matches.
+     */
+    public List<String> findNicIps(String portGroup) {
+    	String[] groups = { VM_NIC_PORTGROUP_0, VM_NIC_PORTGROUP_1, VM_NIC_PORTGROUP_2, VM_NIC_PORTGROUP_3 };
+    	String[] ips = { VM_NIC_IP_0, VM_NIC_IP_1, VM_NIC_IP_2, VM_NIC_IP_3 };
+    	List<String> found = new ArrayList<String>();
+    	for (int slot = 0; slot < groups.length; slot++) {
+    		boolean hasIp = ips[slot] != null && !ips[slot].isEmpty();
+    		if (hasIp && groups[slot] != null && groups[slot].equals(portGroup)) {
+    			found.add(ips[slot]);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * Protected so JAXB can instantiate it reflectively, while only package or subclass code can
      * create an empty response directly.
      */
